The map screen test hands the screen two target spots, Harbor Cafe and Bay Books, but only checks that the first one opens its own spot detail. A screen that always used the first item, or that kept an earlier spot after another pin was tapped, could go unnoticed. We want coverage for a user who taps one pin and then another: header, sheet and spot detail must all follow the last tapped spot. The steps that open the map are also repeated per test and should exist only once. The existing checks must stay.

The first test opens `R.id.viewOnAMapFragment` with two `DalvoNiaItem` values, S1 "Harbor Cafe" and S2 "Bay Books". Its name promises that the first one opens its spot detail, and its last assertion expects `karte_view_title` to be "Harbor Cafe". So the data holds two spots, but the navigation result is only pinned down for the one at index 0.

That is a weak choice of input, because index 0 is also what a careless implementation would pick by default. If the screen ignored the selection and always built its arguments from the first array element, `karte_view_title` would still be "Harbor Cafe" and that assertion would still hold. The same goes for a screen that handles the first tap properly but never updates on a later one, since the first test is about a single spot.

The case I want is therefore a sequence: select the pin for `spots[0]`, let the app idle, select the pin for `spots[1]`, idle again, and only then look at the screen. Selecting just the second pin would catch the "always first" mistake but not the stale-state one. The sequence catches both with a single test, because the final expectations are entirely about "Bay Books". The cost is that a failure does not say at once which of the two mistakes is behind it, but the assertion message carries the visible text, which should make that quick to tell.

With concrete values, a screen that always uses the first item gives "Harbor Cafe" in `karte_view_title`, and the present assertion accepts it. In the new test the same screen fails, since "Bay Books" is expected there. A screen that follows the selection gives "Harbor Cafe" in the first test and "Bay Books" in the new one, so both pass.

For the text on screen I ask for three things after the second selection: "Bay Books" appears at least twice, "Target spot" is present, and "Harbor Cafe" is absent. The count of two stands for the header and the sheet each naming the spot, so a header that moves on while the sheet stays behind is caught. The absence of "Harbor Cafe" is what proves that nothing of the earlier selection is left over. After that, the test taps "Spot detail open button title" and checks both the destination, `R.id.spotDetailFragment`, and the title argument.

The existing comment explains that the map SDK on the host never readies a map, so a pin tap is made through the map's view model. The new test has to go the same way, taking `mapViewModel` from `baseMapFragment` and calling `selectPin` on it twice. Looking for a marker to tap is not an option under those conditions. I keep an `AppLauncher.idle()` after each selection, because without the one in between the two updates might be handled together and the first state might never reach the screen.

A third test would mean a third copy of the opening steps. The two existing tests already find the `NavHostFragment`, navigate with a null `spotTitle` and a parcelable array, and idle, and they differ only in the bundle key and the array. I move those steps into `openMap`, which takes the activity, the key and the data and returns the host, since the tests go on to use its `navController` and `childFragmentManager`. Starting the activity stays in each test, because `visibleText` and `tap` need it there too.

The data parameter is `Array<out Parcelable>`, because one caller passes `DalvoNiaItem` values under "dalvoNiaData" and the other passes `VelraTiaContentInfo` values under "locationSpotData". A plain `Array<Parcelable>` would reject both, as Kotlin arrays are invariant. This needs an import of `android.os.Parcelable`. The two target spots become a private `spots` property of the class, so both target spot tests work on the same data, and JUnit creates a new instance for each test, so nothing is shared between runs.

The event spot test changes only in how it opens the map: the facility name, coordinates and key are the same, and what it does after the idle call is untouched. I also considered tightening that test, as its name speaks of an other spot, but the exact wording on screen would have to be checked first, and it is a separate question from following the tapped pin. The first test likewise keeps all its assertions, so the suite only becomes stricter.

@@ -2,6 +2,7 @@
 
 import AppLauncher
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.fragment.NavHostFragment
 import jp.co.toyota.myroute.R
@@ -27,19 +28,25 @@
         fun serve() = AppLauncher.serve()
     }
 
+    private val spots = arrayOf(
+        DalvoNiaItem("S1", "Harbor Cafe", "1-2 Kaigan, Minato", location = TicketSpotLocation2(35.65f, 139.76f)),
+        DalvoNiaItem("S2", "Bay Books", "3-4 Shiba, Minato", location = TicketSpotLocation2(35.66f, 139.75f)),
+    )
+
+    private fun openMap(activity: FragmentActivity, dataKey: String, data: Array<out Parcelable>): NavHostFragment {
+        val host = activity.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().first()
+        host.navController.navigate(R.id.viewOnAMapFragment, Bundle().apply {
+            putString("spotTitle", null)
+            putParcelableArray(dataKey, data)
+        })
+        AppLauncher.idle()
+        return host
+    }
+
     @Test
     fun theTargetSpotsShowOnTheMapAndTheFirstOpensItsSpotDetail() {
         val activity = AppLauncher.start() as FragmentActivity
-        val host = activity.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().first()
-        val spots = arrayOf(
-            DalvoNiaItem("S1", "Harbor Cafe", "1-2 Kaigan, Minato", location = TicketSpotLocation2(35.65f, 139.76f)),
-            DalvoNiaItem("S2", "Bay Books", "3-4 Shiba, Minato", location = TicketSpotLocation2(35.66f, 139.75f)),
-        )
-        host.navController.navigate(R.id.viewOnAMapFragment, Bundle().apply {
-            putString("spotTitle", null)
-            putParcelableArray("dalvoNiaData", spots)
-        })
-        AppLauncher.idle()
+        val host = openMap(activity, "dalvoNiaData", spots)
         // The host's map SDK never readies a map, so the pin tap is made as the map makes it: the map's view model
         // selects the tapped pin
         val fragment = host.childFragmentManager.fragments.filterIsInstance<ViewOnAMapFragment>().single()
@@ -55,14 +62,29 @@
     }
 
     @Test
+    fun tappingAnotherPinShowsThatSpotAndOpensItsSpotDetail() {
+        val activity = AppLauncher.start() as FragmentActivity
+        val host = openMap(activity, "dalvoNiaData", spots)
+        val fragment = host.childFragmentManager.fragments.filterIsInstance<ViewOnAMapFragment>().single()
+        val mapViewModel = fragment.baseMapFragment!!.mapViewModel
+        mapViewModel.selectPin(spots[0].toDalvoNia())
+        AppLauncher.idle()
+        mapViewModel.selectPin(spots[1].toDalvoNia())
+        AppLauncher.idle()
+        val text = AppLauncher.visibleText(activity)
+        // The header and the sheet both move on to the last tapped spot, and nothing of the earlier one is left
+        assertTrue(text.toString(), text.count { it == "Bay Books" } >= 2 && "Target spot" in text && "Harbor Cafe" !in text)
+
+        AppLauncher.tap(activity, "Spot detail open button title")
+        assertEquals(R.id.spotDetailFragment, host.navController.currentDestination?.id)
+        assertEquals("Bay Books", host.navController.currentBackStackEntry?.arguments?.getString("karte_view_title"))
+    }
+
+    @Test
     fun anEventSpotWithoutRouteTagsIsShownAsAnOtherSpot() {
         val activity = AppLauncher.start() as FragmentActivity
-        val host = activity.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().first()
-        host.navController.navigate(R.id.viewOnAMapFragment, Bundle().apply {
-            putString("spotTitle", null)
-            putParcelableArray("locationSpotData", arrayOf(VelraTiaContentInfo(facilityName = "Harbor Hall", lat = "35.65", lng = "139.76")))
-        })
-        AppLauncher.idle()
+        val eventSpots = arrayOf(VelraTiaContentInfo(facilityName = "Harbor Hall", lat = "35.65", lng = "139.76"))
+        val host = openMap(activity, "locationSpotData", eventSpots)
         // The map readies no map here: the spots are shown as its ready callback shows them, and the markers that
         // need the map fail after the first spot is selected
         val fragment = host.childFragmentManager.fragments.filterIsInstance<ViewOnAMapFragment>().single()
